Switching the season on the map screen takes effect only some time after `setSeason` returns. A layer toggled or a mobility type chosen right after the switch is therefore saved for the season the user just left, and the map can end up showing something other than what was stored. The same happens to a layer toggled just after the screen opens. A season switch and the restored layers should be in force immediately, so that every change lands in the right season. `setSeason` may become main-thread only, like `setPoisLayerVisible`. Saved preferences must stay readable.

The season lives in `seasonLiveData`, and the setters read it from there to decide which season a change belongs to. `setSeason` writes the preference, calls `syncLayerLiveData` and then calls `seasonLiveData.postValue`. A posted value arrives in a later main-thread dispatch, so `seasonLiveData.getValue()` still returns the old season when `setSeason` returns. Anything that runs in the same main-thread turn works with the wrong season.

Take summer as the active season, with `DETOURS` off in both seasons. The caller runs `setSeason(Season.WINTER)` and then `setPoisLayerVisible(PoisLayer.DETOURS, true)`. Today the second call still reads `SUMMER`, so `applyLayerVisibility` puts `DETOURS` into `summerLayers` and rewrites `pois_layers_summer`. Winter, which the user has just selected, stores nothing.

The LiveData goes wrong in the same sequence. `syncLayerLiveData` has already posted `false` for `DETOURS`, and `applyLayerVisibility` then calls `setValue(true)`. When the posted `false` is delivered, it overwrites that `true`. The layer ends up hidden on the map although the user switched it on, and the stored choice sits under summer.

Construction has the same gap. Unless it is a first launch, the init block creates each layer LiveData with `false` and leaves the real values to the posts from `syncLayerLiveData`. `MapActivity` calls `setPoisLayerVisible(PoisLayer.ROUTE_PHOTOS, true)` at some point. If that happens before the posts are delivered, a saved `false` later replaces the `true`. In the opposite case a layer is saved as visible and a caller hides it early. `applyLayerVisibility` compares `false` with the placeholder `false`, returns early, and the posted `true` then shows the layer anyway.

The underlying mistake is that `applyLayerVisibility` treats the LiveData as the record of what is visible, when the per-season map is the real record. The first-launch loop shows how awkward this is: it has to reset the LiveData to `false` between the summer call and the winter call, only so that the second call does not return early. I want each season to own its set of visible layers, and the LiveData only to publish the active season's set.

I considered keeping the posts and adding a separate field for the active season. That would direct the writes to the right season, but a layer value posted earlier could still overwrite a later `setValue`. Also, `seasonLiveData` is a public `MutableLiveData`, so a second copy of the season could drift away from it. Using `setValue` in both `setSeason` and `syncLayerLiveData` removes the pending values altogether and keeps `seasonLiveData` as the only source for the season.

The price is that `setSeason` becomes a main-thread call, because `LiveData.setValue` throws on any other thread. `setPoisLayerVisible` already has this restriction through `applyLayerVisibility`, and so does construction. `MapLayersFragment` is a caller of `setSeason` that I know of, and it probably calls it from a click handler on the main thread. Any other caller should be checked for background use, and the KDoc should state the restriction.

For the layers I introduce a private inner class, `SeasonLayers`, which holds an `EnumSet<PoisLayer>` and the preference key of its season. It loads the saved names on construction, answers `isVisible`, and rewrites the whole entry in `setVisible` when the set actually changes. The two nearly identical parsing chains become one, and the layer that each season does not restore becomes a constructor argument: `BERGSPORT` for summer and `SKITOUREN` for winter. The small helper `layersOf` picks the instance for a season and treats everything except `SUMMER` as winter, as the present conditions do.

The stored format has to stay the same. An `EnumSet` iterates in declaration order, just as the `EnumMap` does, so joining the names with a comma gives the same text as before. With A and C visible, both versions store "A,C". Both preference keys stay the same, so existing installs keep their layers.

On a first launch, every layer whose `defaultSelected` is true still has to be stored for both seasons. Since `setVisible` no longer looks at the LiveData, the loop can call it for summer and then for winter without the reset in between. If no layer is default-selected, nothing is written, which matches today. The preferences are read while `summerLayers` and `winterLayers` are constructed, and that step only reads, so it cannot disturb the `isFirstLaunch` check. After that, each LiveData is created with the active season's value, which means the first value an observer gets is already the real one.

In `setPoisLayerVisible` I update the season's set first and the LiveData second, and I call `setValue` only if the published value differs. Repeating the current value therefore still causes neither a preference write nor a notification. The two checks stay separate on purpose: if some code sets `seasonLiveData` directly, the published value may not match the set, and the call should still correct it. An observer that runs during the update now also finds the set and the preference already changed, whereas today the LiveData is set first.

Inside `setSeason` I keep the present order, with the layers before the season. `MapLayersFragment` reads `getPoisLayerVisibility(it.poisLayer).value`, so code reacting to a new season may well ask for the layer values. With this order it finds the new season's values. The downside is that a layer observer running during the switch still sees the old season, but the posts are queued in that same order today, so this is not a new problem.

With the new lines, the winter example works as expected. `setSeason(Season.WINTER)` sets every layer LiveData to its winter value and then sets `seasonLiveData` to `WINTER`. The following toggle adds `DETOURS` to `winterLayers`, writes `pois_layers_winter`, and sets the LiveData to `true` with nothing pending that could undo it. `setMobilityType` benefits without a change to its logic: its `isSummer` check now sees the new season, so the type is stored under the right key. Only its comment about a posted season is no longer true and needs rewording.

A test has to be careful with the main-thread executor. The usual rule that runs LiveData tasks instantly also delivers posts immediately, so it would hide this bug. The test should queue posted tasks, make the two calls, check both preference entries and the LiveData, then run the queue and check the LiveData again. Further cases should cover a toggle straight after construction with saved layers, a mobility type set straight after a season switch, a first launch that stores the defaults for both seasons, and a saved `BERGSPORT` that is still not restored for summer.

@@ -2,7 +2,7 @@
  * Holds the map screen's state: the active season, a mobility type per season and POI layer
  * visibility per season, all persisted in SharedPreferences, plus selected map objects, per-sheet
  * counters, button visibility and map event callbacks. The init block reads the preferences into
- * the two season layer maps and the mobility fields, then points the layer LiveData at the active
+ * the two season layer sets and the mobility fields, then points the layer LiveData at the active
  * season. Setters update the in-memory value, write the preference and then push to LiveData, so
  * observers and storage agree. saveState and restoreState move selections, counters and flags
  * through a Bundle. Route lookups block the caller while metadataRepository resolves each entry.
@@ -22,6 +22,7 @@
 import ch.syritra.shared.database.LormeTo
 import ch.syritra.shared.database.Taldaren
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,9 +69,10 @@
     /** False once the map data could not be loaded. */
     var mapDataAvailable = true
 
-    // store visibility per season internally to keep both layer sets up to date
-    private val summerLayers = EnumMap<PoisLayer, Boolean>(PoisLayer::class.java)
-    private val winterLayers = EnumMap<PoisLayer, Boolean>(PoisLayer::class.java)
+    // store visibility per season internally to keep both layer sets up to date;
+    // BERGSPORT is not restored for summer, SKITOUREN not for winter
+    private val summerLayers = SeasonLayers(KEY_POIS_LAYERS_SUMMER, PoisLayer.BERGSPORT)
+    private val winterLayers = SeasonLayers(KEY_POIS_LAYERS_WINTER, PoisLayer.SKITOUREN)
     /**
      * Changed only through setMobilityType while the season is summer.
      */
@@ -128,73 +130,38 @@
         // in its field.
         mobilityTypeLiveData.setValue(initialMobility)
 
-        // BERGSPORT is not restored for summer, SKITOUREN not for winter
-        val summerSaved = preferences.getString(KEY_POIS_LAYERS_SUMMER, "")?.split(",")
-            ?.mapNotNull { enumValueOrDefault(PoisLayer::class.java, it, null) }
-            ?.filter { it != PoisLayer.BERGSPORT }?.toMutableList() ?: emptyList()
-        // A missing key yields "", which splits to one empty entry; mapNotNull drops it along with
-        // unknown names, giving an empty list.
-        val winterSaved = preferences.getString(KEY_POIS_LAYERS_WINTER, "")?.split(",")
-            ?.mapNotNull { enumValueOrDefault(PoisLayer::class.java, it, null) }
-            ?.filter { it != PoisLayer.SKITOUREN }?.toMutableList() ?: emptyList()
-
-        // Builds both season maps for every layer, so each map has an entry for all PoisLayer
-        // values.
+        if (isFirstLaunch) {
+            // These calls persist the default layers for both seasons; if at least one layer is
+            // default-selected, KEY_POIS_LAYERS_SUMMER is written and the next launch is not
+            // treated as a first launch.
+            PoisLayer.values().filter { it.defaultSelected }.forEach {
+                summerLayers.setVisible(it, true)
+                winterLayers.setVisible(it, true)
+            }
+        }
+
+        // Each LiveData starts with the active season's value, so observers never get a
+        // placeholder first.
+        val activeLayers = layersOf(mtSeason)
         PoisLayer.values().forEach {
-            summerLayers[it] = summerSaved.contains(it)
-            winterLayers[it] = winterSaved.contains(it)
-            val defaultSelected = it.defaultSelected
-            // Fresh LiveData starts at false, so the first applyLayerVisibility call with true
-            // passes its early-return check.
-            poisLayerLiveData[it] = MutableLiveData(false)
-            // Both calls read the same LiveData, so it is reset between them; otherwise the winter
-            // call would return early and winterLayers would keep the saved value.
-            if (isFirstLaunch && defaultSelected) {
-                // These calls persist the default layers for both seasons; if at least one layer
-                // is default-selected, KEY_POIS_LAYERS_SUMMER is written and the next launch is
-                // not treated as a first launch.
-                applyLayerVisibility(it, true, /* summer = */ true)
-                poisLayerLiveData[it]!!.setValue(false)
-                applyLayerVisibility(it, true, /* summer = */ false)
-            }
-        }
-
-        // On first launch the LiveData already reads true for default layers, which matches both
-        // seasons, so no sync is needed.
-        if (!isFirstLaunch) {
-            // sync LiveData to active season
-            syncLayerLiveData(mtSeason!!)
-        }
-    }
-
-    /**
-     * Compares against the LiveData, which reflects the active season, then updates the given
-     * season's map and rewrites that season's whole preference entry.
-     */
-    private fun applyLayerVisibility(poi: PoisLayer, visible: Boolean, summer: Boolean) {
-        val curr = poisLayerLiveData[poi]
-        if (curr?.getValue() == visible) return
-
-        poisLayerLiveData[poi]!!.setValue(visible)
-        if (summer) summerLayers[poi] = visible else winterLayers[poi] = visible
-
-        // Example: summer map {A=true, B=false, C=true} stores "A,C"; if no layer is on, an empty
-        // string is stored.
-        val layers = if (summer) summerLayers else winterLayers
-        val active = layers.entries.filter { it.value }.map { it.key.name }
-        val prefKey = if (summer) KEY_POIS_LAYERS_SUMMER else KEY_POIS_LAYERS_WINTER
-        preferences.edit().putString(prefKey, active.joinToString(",")).apply()
-    }
-
-
-    /**
-     * Uses postValue, so the new values reach observers on a later main-thread dispatch, not
-     * during this call.
+            poisLayerLiveData[it] = MutableLiveData(activeLayers.isVisible(it))
+        }
+    }
+
+    /**
+     * Every season other than SUMMER uses the winter layers.
+     */
+    private fun layersOf(season: Season?): SeasonLayers {
+        return if (season == Season.SUMMER) summerLayers else winterLayers
+    }
+
+    /**
+     * Uses setValue, so every layer LiveData holds the given season's value when this returns.
      */
     private fun syncLayerLiveData(season: Season) {
-        val layers = if (season == Season.SUMMER) summerLayers else winterLayers
-        layers.forEach { (poi, isSelected) ->
-            poisLayerLiveData[poi]!!.postValue(isSelected)
+        val layers = layersOf(season)
+        poisLayerLiveData.forEach { (poi, liveData) ->
+            liveData.setValue(layers.isVisible(poi))
         }
     }
 
@@ -282,8 +249,8 @@
     }
 
     fun setMobilityType(mobilityType: MobilityType) {
-        // Reads the season synchronously; a season posted by setSeason is seen here only after it
-        // has been delivered.
+        // setSeason updates this value before it returns, so a type set right after a season
+        // switch belongs to the new season.
         val isSummer = seasonLiveData.getValue() == Season.SUMMER
         if (isSummer) {
             // The type is stored under the active season's key, so the other season keeps its own
@@ -301,20 +268,25 @@
     }
 
     /**
-     * Stores the season, moves layer LiveData to that season's map and then posts the season, with
-     * both posts delivered later on the main thread.
+     * Stores the season, moves layer LiveData to that season's layers and then sets the season.
+     * The switch is complete when this returns; setValue makes this main-thread only.
      */
     fun setSeason(mobilityTypeSeason: Season) {
         preferences.edit().putString(KEY_MOBILITY_TYPE_SEASON, mobilityTypeSeason.name).apply()
+        // Layers go first, so a season observer already reads the new season's visibility.
         syncLayerLiveData(mobilityTypeSeason)
-        seasonLiveData.postValue(mobilityTypeSeason)
-    }
-
-    /**
-     * Applies the change to the active season's map only, as read from seasonLiveData.
+        seasonLiveData.setValue(mobilityTypeSeason)
+    }
+
+    /**
+     * Applies the change to the active season's layers only, as read from seasonLiveData.
      */
     fun setPoisLayerVisible(poisLayer: PoisLayer, visible: Boolean) {
-        applyLayerVisibility(poisLayer, visible, seasonLiveData.getValue() == Season.SUMMER)
+        layersOf(seasonLiveData.getValue()).setVisible(poisLayer, visible)
+        val liveData = poisLayerLiveData[poisLayer]!!
+        if (liveData.getValue() != visible) {
+            liveData.setValue(visible)
+        }
     }
 
     fun postMapEvent(mapEvent: (MapEvent) -> Unit) {
@@ -381,6 +353,37 @@
         }
     }
 
+    /**
+     * The visible layers of one season, loaded from that season's preference entry on construction.
+     * The notRestored layer is skipped while loading but can be switched on afterwards.
+     */
+    private inner class SeasonLayers(private val prefKey: String, notRestored: PoisLayer) {
+        private val visibleLayers: EnumSet<PoisLayer> = EnumSet.noneOf(PoisLayer::class.java)
+
+        init {
+            // mapNotNull drops names that do not resolve to a layer.
+            preferences.getString(prefKey, "")?.split(",")
+                ?.mapNotNull { enumValueOrDefault(PoisLayer::class.java, it, null) }
+                ?.filterTo(visibleLayers) { it != notRestored }
+        }
+
+        fun isVisible(poi: PoisLayer): Boolean {
+            return visibleLayers.contains(poi)
+        }
+
+        /**
+         * Rewrites the whole preference entry when the layer changes, in enum order: with A and C
+         * visible it stores "A,C", with no layer visible an empty string.
+         */
+        fun setVisible(poi: PoisLayer, visible: Boolean) {
+            val changed = if (visible) visibleLayers.add(poi) else visibleLayers.remove(poi)
+            if (!changed) return
+
+            val active = visibleLayers.joinToString(",") { it.name }
+            preferences.edit().putString(prefKey, active).apply()
+        }
+    }
+
     companion object {
         /**
          * KEY_ constants are SharedPreferences keys; STATE_ constants below are Bundle keys.
